A mixed list can hold title, resource and bottom rows, but only the plain resource rows can be built from raw results. Every page that shows titled groups has to weave titles and bottom rows in by hand, and once that is done a row cannot say which title it sits under. A bottom row carries nothing at all, so a "more" action on it has no type to act on. I want titled groups built in one step and extended when another page of results arrives, with each row knowing its title and its place in the group. Existing plain lists must stay as they are.

The class is a tagged union for list rows. The header says that each constructor sets the type together with its payload, and that the int constructor leaves every payload null, as a header or bottom row needs. That works for a single row looked at alone. It says nothing about how rows relate to each other, and a mixed list is mostly about that relation.

The only helper that turns results into rows is dealData. It makes one TYPE_RESOURCE row per detail, in order, and stops there. A page that wants a title above those rows and a bottom row below them has to create both itself and place them at the right positions. The type codes for titles (38882, 38883 and 38884) and for the bottom (38885) exist, so the list is clearly meant to hold such groups, yet nothing here assembles one.

The bottom row is the weakest point. It is made from a type code alone, so getTime, getSearchBean, getSeriesBean and getDetailBean all return null on it. If a page holds several titled groups, the bottom row of the second one is indistinguishable from that of the first except by position. Whoever handles a tap on it probably has to walk backwards through the list to find the nearest title.

Take a series title for "video" with three details, call them a, b and c. Today dealData gives exactly three rows, and the caller adds the title in front and a 38885 row behind. The bottom row then answers null to every payload getter, and the row for b has no way to say that it is the second resource under "video". With the new lines, dealSection takes the title row, the three details and true for the bottom, and returns five rows. The resources carry indexes 0, 1 and 2, and getSectionTitle on the bottom row returns the title, whose series payload holds "video".

I pass the title in as a finished row instead of writing one builder per kind of title. The constructors already know how to make a time label, a search header and a series header, so a builder that repeated their parameters would duplicate them three times. A title row covers all three kinds with one method, and the caller can still change its payload afterwards.

The link between rows is a reference to the title row, not a copied resource type. A copied string would go stale as soon as someone calls setSeriesBean on the title, and it would mean nothing for a time label. With a reference, every row of the group reads whatever the title holds at that moment. A title row answers getSectionTitle with itself, so code that handles any row in a group can ask the same question without a special case. That answer depends on its type code, which is why I extend the comment on setType.

The two new fields describe where a row stands, not what it contains. I mark them transient so that a serializer working on fields does not write the whole title into every row beneath it. A serializer that works through getters could still follow getSectionTitle, and on a title row that leads back to the same object. I have no sign that rows are serialized that way, but it is worth checking before the new getter is relied on.

An empty group needs a decision. A title with nothing beneath it, followed by a bottom row, is probably never what a page wants to show, so dealSection returns an empty list when the data is null or empty. The caller can then add the result of each group to one list without checking first. That matches dealData in never returning null.

Paging is the second half of the need. When more results for one group arrive, they belong after its last resource but above its bottom row, and before any group that follows. Adding to the end of the list is wrong in both cases. So appendToSection looks for the title by identity, remembers the position after the last resource that names it, and inserts there. It also continues the index from that last resource.

Continuing the example with d and e: the five rows are the title at 0, a, b and c at 1 to 3, and the bottom at 4. The call inserts at position 4 and returns 4, so the list becomes title, a, b, c, d, e, bottom, with d at index 3 and e at index 4. I return the position because an adapter can announce the inserted range from it together with the size of the data it passed. If the title is not in the list, or there is no data, the method returns -1 and the list is untouched.

Identity is deliberate here. Two groups may carry equal titles, for example the same time label twice, and matching on text would mix them up. The consequence is that a caller must keep the title row, or get it back from any row of the group through getSectionTitle, which is easy enough from the bottom row that triggered the loading. A group that was empty at first has no title in the list, so its first results go through dealSection.

A row that is not a title must not be accepted as one. If a resource row were passed in, the rows beneath would point at something that cannot describe a group. The shared helper that makes the resource rows therefore throws an IllegalArgumentException naming the type code. The check only runs when there is data to place, which I accept because an empty call produces no wrong rows. Null details are wrapped as they are, just as dealData does.

I leave the body of dealData alone. Its rows keep the same type, order and count, and they report no title and an index of -1. One limit I accept is that indexes are assigned when rows are made and not recomputed if a caller later removes a row from the middle. Appending then carries on from the last remaining index, so values stay increasing but may have a gap. Recounting on every removal would need the list to be owned by this class, and it is not.

Tests should pin the five rows of the example, their types, indexes and title, and the same group without a bottom row, which has four. They should cover null and empty data, an append before the bottom row, and an append to the first of two groups that leaves the second group's rows in order behind it. An unknown title should give -1 with the list unchanged, and a resource row offered as a title should throw. A last case should check that plain dealData rows have a null title and index -1.

@@ -3,6 +3,8 @@
  * field is filled. Each constructor sets the type together with its payload: a resource detail, a
  * time label, a search header, or a series header. The int constructor leaves every payload null,
  * as a header or bottom row needs. dealData turns raw detail results into resource rows.
+ * dealSection puts such rows under a title row and appendToSection extends them, and every row of
+ * a section knows its title.
  */
 package com.dorvetra.migu.xbly.module.resource.bean;
 
@@ -20,6 +22,10 @@
     public static final int TYPE_BASE_LIST_TITLE = 38884;
     public static final int TYPE_BASE_LSIT_BOTTOM = 38885;
     /**
+     * The section index of every row that is not a resource inside a section.
+     */
+    public static final int NO_SECTION_INDEX = -1;
+    /**
      * Every constructor overwrites this default, so it only matters for reflective creation.
      */
     private int type = TYPE_RESOURCE;
@@ -27,7 +33,16 @@
     private String time;
     private SearchBean searchBean;
     private SeriesBean seriesBean;
-
+    /**
+     * The title row above this one and the place among its resources. Both describe the position in
+     * a list and not the content, so they are transient and stay out of field serialization.
+     */
+    private transient ListAdapterBean sectionTitle;
+    private transient int sectionIndex = NO_SECTION_INDEX;
+
+    /**
+     * A bottom row made here belongs to no section. dealSection makes one that knows its title.
+     */
     public ListAdapterBean(int type) {
         this.type = type;
     }
@@ -56,13 +71,26 @@
         this.seriesBean = new SeriesBean(resType, isSeries);
     }
 
+    /**
+     * This makes a row inside the section of the given title row. A bottom row has no detail and
+     * takes NO_SECTION_INDEX.
+     */
+    private ListAdapterBean(int type, ResourceDetailBean detailBean, ListAdapterBean sectionTitle,
+            int sectionIndex) {
+        this.type = type;
+        this.detailBean = detailBean;
+        this.sectionTitle = sectionTitle;
+        this.sectionIndex = sectionIndex;
+    }
+
     public int getType() {
         return type;
     }
 
     /**
      * Changing the type leaves the payload fields untouched, so a getter for the new type's
-     * payload may return null.
+     * payload may return null. The link to a section title stays too, but a title row names itself
+     * as the title only while its type is one of the title types.
      */
     public void setType(int type) {
         this.type = type;
@@ -101,9 +129,30 @@
     }
 
     /**
+     * A title row returns itself, a row inside a section returns the title above it, and any other
+     * row returns null.
+     */
+    public ListAdapterBean getSectionTitle() {
+        return isSectionTitle() ? this : sectionTitle;
+    }
+
+    /**
+     * The first resource under a title has index 0. Titles, bottom rows and rows outside a section
+     * have NO_SECTION_INDEX.
+     */
+    public int getSectionIndex() {
+        return sectionIndex;
+    }
+
+    public boolean isSectionTitle() {
+        return type == TYPE_NEWEST_TIME || type == TYPE_SEARCH_TITLE
+                || type == TYPE_BASE_LIST_TITLE;
+    }
+
+    /**
      * The method never returns null. A null input gives an empty list, and otherwise each detail
      * becomes one TYPE_RESOURCE row in the same order, so three details give three rows. Null
-     * elements are wrapped as they are.
+     * elements are wrapped as they are. The rows belong to no section.
      */
     public static List<ListAdapterBean> dealData(List<ResourceDetailBean> data) {
         List<ListAdapterBean> result;
@@ -119,6 +168,64 @@
     }
 
     /**
+     * The title comes first, then one TYPE_RESOURCE row per detail in the same order, then a bottom
+     * row if hasBottom is true. A section without details is left out whole, so null or empty data
+     * gives an empty list.
+     */
+    public static List<ListAdapterBean> dealSection(ListAdapterBean title,
+            List<ResourceDetailBean> data, boolean hasBottom) {
+        List<ListAdapterBean> section = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return section;
+        }
+        section.add(title);
+        section.addAll(dealSectionResources(title, data, 0));
+        if (hasBottom) {
+            section.add(new ListAdapterBean(TYPE_BASE_LSIT_BOTTOM, null, title, NO_SECTION_INDEX));
+        }
+        return section;
+    }
+
+    /**
+     * The new rows go behind the last resource of the section, so a bottom row and all later
+     * sections move down. The title is matched by identity. The result is the position of the first
+     * new row, or -1 if there is no data or the title is not in the list.
+     */
+    public static int appendToSection(List<ListAdapterBean> rows, ListAdapterBean title,
+            List<ResourceDetailBean> data) {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        int position = -1;
+        int nextIndex = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ListAdapterBean row = rows.get(i);
+            if (row == title) {
+                position = i + 1;
+            } else if (row.sectionTitle == title && row.sectionIndex != NO_SECTION_INDEX) {
+                position = i + 1;
+                nextIndex = row.sectionIndex + 1;
+            }
+        }
+        if (position != -1) {
+            rows.addAll(position, dealSectionResources(title, data, nextIndex));
+        }
+        return position;
+    }
+
+    private static List<ListAdapterBean> dealSectionResources(ListAdapterBean title,
+            List<ResourceDetailBean> data, int firstIndex) {
+        if (!title.isSectionTitle()) {
+            throw new IllegalArgumentException("Not a title row, type " + title.type);
+        }
+        List<ListAdapterBean> resources = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            resources.add(new ListAdapterBean(TYPE_RESOURCE, data.get(i), title, firstIndex + i));
+        }
+        return resources;
+    }
+
+    /**
      * This is a non-static inner class, so an instance needs an enclosing ListAdapterBean. The
      * outer constructor supplies it.
      */
